LocaleLookupClassLoader finds a bundle stored under a flattened or prefixed name when asked for one resource, but not when asked for all of them. getResource falls back to the base, dotted and prefixed names, while getResources knows only the exact name. For the same name, one call can return a URL and the other nothing, which misleads any code that enumerates bundles across jars. Make getResources honour the same names in the same order, returning every match for the first name that has any. What getResource returns must not change, nor what getResources returns for exact matches.

The class exists so that a bundle can be found even when it is not stored under the name the caller uses. Today that promise covers only one of the two public lookups. The header comment says outright that only getResource is overridden, so getResources is the inherited ClassLoader method, which asks the parent and this loader for the exact name and stops there. getResourceAsStream is no concern, because the inherited version goes through getResource and so already gets the fallbacks.

Take "a/b/msg_en.properties" with no prefix, where two jars each hold only "a.b.msg.properties". getResource misses on the name as given, on "a/b/msg.properties" and on "a.b.msg_en.properties", then hits on "a.b.msg.properties" and returns the URL from the first jar. getResources with the same argument gives an empty enumeration. With the new code it walks the same four names and returns both URLs, the first of which is the one getResource picks.

The cause is that the fallback order exists only as control flow inside getResource. Each of its three steps computes a name, looks it up, computes the variant without "_en", and looks that up too, with the lookups woven into the naming. There is nothing a second method can reuse. Writing the same ladder again with Enumeration in place of URL is the quickest route, but then two copies of the order have to be kept in step, and drifting apart is exactly the fault I am fixing.

So I separate the names from the lookups. A private getCandidateNames produces the ordered names, and both methods become short loops that stop at the first name with a hit. The order is the one the comment in getResource already describes: as given, then its base form, then dotted, then dotted base, then the prefix with each dotted form. That comment stays true and can stay where it is. The null that checkAndStripSuffix returns for a name without the "_en.properties" ending used to guard a lookup. Now it goes into the set with the rest and is taken out once at the end, so no lookup ever sees it.

I consider having getResources return the union of all candidate names, and decide against it. It would mix an English file with its base file in a single enumeration, and it would alter the answer for callers whose exact name already matches. Stopping at the first name that has anything keeps that case as it is now: the exact name comes first, and if it has hits, the result is the inherited one. An even smaller option is to wrap the single URL from getResource in an enumeration, but that drops the second jar in the example above, and finding every copy is the reason to call getResources at all.

Using a LinkedHashSet also removes repeated work. For "msg_en.properties" there is no slash, so the dotted form equals the given one. With no prefix and nothing found, the present code looks up "msg_en.properties", "msg.properties", and then both again. The new code looks up each once. Skipping a repeat of a name that has just missed does not affect which URL comes back. The small price is that all names are built up front even when the first one hits, which is a few short strings.

The names have to be built on every call and not stored. ClientMessages passes the prefix to the constructor, but it also calls setPrefix later on a loader whose prefix is still null, so a list fixed at construction could lack the prefixed names for good. Reading the field inside getCandidateNames picks up the later value.

One effect goes beyond bundles. Any getResources call that misses on the exact name now tries the dotted name as well, and the prefixed one if a prefix is set, whatever the file type. That costs extra searches on a miss, but getResource already behaves this way, and agreement between the two is the goal. When nothing matches, the result is still an empty enumeration and not null.

Tests should use a parent loader over two temporary directories and check that both dotted copies come back, that an exact match hides the fallbacks, that a prefixed file is found only once the prefix is set, and that a total miss gives an empty enumeration. One more should assert that the first element equals the getResource result for each of those hits. The header comment needs to change too, since its claim about getResource being the only override stops being true.

@@ -1,12 +1,17 @@
 /*
  * A ClassLoader wrapper that retries failed resource lookups under other names, so bundle files
- * stored under a flattened dotted name or a prefix can still be found. Only getResource is
- * overridden. ClientMessages creates and caches one instance per parent loader and sets its
+ * stored under a flattened dotted name or a prefix can still be found. getResource and getResources
+ * do this. ClientMessages creates and caches one instance per parent loader and sets its
  * prefix.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.nls;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LocaleLookupClassLoader extends ClassLoader {
     private static final String EN_PROPERTIES_SUFFIX = "_en.properties";
@@ -25,37 +30,30 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+    @Override
+    public Enumeration<URL> getResources(String resName) throws IOException {
+        // Tries the same names in the same order as getResource. All resources found under the
+        // first name that has any are returned; hits under different names are never mixed.
+        Enumeration<URL> curResources = Collections.emptyEnumeration();
+        for (String name : getCandidateNames(resName)) {
+            curResources = super.getResources(name);
+            if (curResources.hasMoreElements()) {
+                break;
+            }
+        }
+        return curResources;
+    }
     @SuppressWarnings("nls")
     @Override
     public URL getResource(String resName) {
         // For example, "a/b/msg_en.properties" is tried as given, then "a/b/msg.properties", then
         // "a.b.msg_en.properties", then "a.b.msg.properties", and finally the prefix plus each
         // dotted form. The first hit is returned.
-        URL curResource = super.getResource(resName);
-        if (curResource == null) {
-            String newResourceName = checkAndStripSuffix(resName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
-            if (newResourceName != null) {
-                curResource = super.getResource(newResourceName);
-            }
-        }
-        if (curResource == null) {
-            String newResourceName = resName.replace('/', '.');
-            curResource = super.getResource(newResourceName);
-            if (curResource == null) {
-                newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
-                if (newResourceName != null) {
-                    curResource = super.getResource(newResourceName);
-                }
-            }
-        }
-        if (curResource == null && prefix != null) {
-            String newResourceName = prefix + resName.replace('/', '.');
-            curResource = super.getResource(newResourceName);
-            if (curResource == null) {
-                newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
-                if (newResourceName != null) {
-                    curResource = super.getResource(newResourceName);
-                }
+        URL curResource = null;
+        for (String name : getCandidateNames(resName)) {
+            curResource = super.getResource(name);
+            if (curResource != null) {
+                break;
             }
         }
         return curResource;
@@ -74,4 +72,22 @@
         }
         return newResourceName;
     }
+    /**
+     * Lists the names to look up, in order and without repeats, starting with the name as given.
+     */
+    private Set<String> getCandidateNames(String resName) {
+        String dottedName = resName.replace('/', '.');
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(resName);
+        names.add(checkAndStripSuffix(resName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX));
+        names.add(dottedName);
+        names.add(checkAndStripSuffix(dottedName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX));
+        if (prefix != null) {
+            names.add(prefix + dottedName);
+            names.add(checkAndStripSuffix(prefix + dottedName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX));
+        }
+        // Names without the suffix have no stripped form.
+        names.remove(null);
+        return names;
+    }
 }
